The album's scene grid lists unlocked scenes in one fixed order, and the section header can only say 按最近拍摄. Someone with many scenes cannot see which hold the most photos or words without reading every card. Let people also order the unlocked scenes by photo count or word count, with today's order as the default. The header should name the order in use, and each card should emphasise the count behind it, spoken to screen readers too. Locked scenes and OTHER stay last. Offer the choice only when two or more scenes can change places, and keep it across recreation.

The grid order is settled in one expression. It maps archive.scenes to their scenes, filters out PhotoScene.OTHER, then appends the locked scenes and OTHER. Nothing the user does can influence that, and the section header carries the literal 按最近拍摄 as its second argument. So the screen announces an ordering as if it were one of several, yet there is only one.

The data for other orderings is already in hand. Each unlocked card prints summary.entries.size as its photo count and summary.words.size as its word count, so both numbers live on the SceneSummary that ScenesView holds. No new request to the archive is needed, and sorting can happen during composition from values the screen already reads.

I model the choice as a small private enum, SceneSort, with three cases: RECENT, PHOTOS and WORDS. Each case carries the short label for the switch and the caption for the header, and an arrange function turns a list of summaries into the ordered list. Keeping the caption beside the ordering means the header cannot claim one order while the grid shows another, which separate strings in the composable would allow.

RECENT deliberately returns the list untouched. It would be tempting to sort by the newest createdAt, since the caption talks about recent shooting, but the present code simply trusts the order of archive.scenes. That order is probably already by recency, and recomputing it here could move cards for people who never touch the switch. Leaving it alone keeps the default grid exactly as it is.

For the other two cases sortedByDescending is enough. It is a stable sort, so scenes with equal counts stay in archive order relative to each other. Take three unlocked scenes in archive order: A with 2 photos and 9 words, B with 5 photos and 4 words, C with 5 photos and 12 words. Today the grid always starts A, B, C. Under RECENT it still does; under PHOTOS it becomes B, C, A, with B ahead of C because of the tie; under WORDS it becomes C, A, B.

Only the unlocked scenes take part. I filter OTHER out of the summaries before arranging them, then append locked and OTHER just as the present expression does. This matters when OTHER has a summary of its own: with 40 photos it would jump to the front under PHOTOS if it were sorted with the rest. Since it is removed first and appended last, it keeps closing the grid in every mode.

A switch that changes nothing is noise, so I show it only when more than one unlocked scene remains after OTHER is set aside. There is a subtle follow-on: the saved choice could be WORDS while the album has since shrunk to a single scene. The header would then name an order nobody can change back. I therefore derive an effective order that falls back to RECENT whenever the switch is hidden, and both the header and the cards use that value, not the raw state. The stored choice survives and applies again once there are two scenes.

The state sits next to appeared and uses rememberSaveable in the same way. An enum value is serializable, so the default saver can keep it on Android without a custom one. Plain remember would lose the choice on rotation, which is awkward for something the user picked on purpose. Persisting it beyond that would need a stored setting, and that is more than this need calls for.

For the switch itself I use a FlowRow of three BasicText chips, in keeping with a file that builds on foundation pieces directly. The wrapping row copes with large font sizes, where three chips may not fit on one line. Each chip uses selectable with Role.RadioButton inside a selectableGroup, so accessibility services hear which one is chosen and that they exclude each other. A single tap-to-cycle label would take less space, but it would hide the available orders. The chosen chip swaps Tp.ink and Tp.card, the two colours the other chips already pair as text and background, so its contrast matches theirs.

The cards need to reflect the order as well. At present the caption renders as "{张} 张 · {词} 个词" with only the word count in brand colour and bold. If the grid is sorted by photos while the word count is the number that stands out, the emphasised figures run in no visible order and the sort looks broken. So SceneTile takes the order and emphasises the photo count under PHOTOS, and the word count otherwise. RECENT keeps today's emphasis and the text reads the same in all three modes.

Screen readers need separate care. The tile sets one contentDescription on its merged node, and for an unlocked scene it holds the name and the photo count but not the word count. For scene C above it is the Chinese name followed by "，5 张". That is fine for RECENT and PHOTOS, yet under WORDS a listener would never hear the number that decides the order. In that mode the description goes on to "，12 个词"; the other modes keep the present wording.

Locked tiles have no counts, so they should not have to know about ordering. The new parameter on SceneTile defaults to SceneSort.RECENT, which lets the call from LockedSceneCard stay as it is, and nothing on the locked path reads the value. SceneCard takes the order as a required argument, because forgetting it there would silently leave the wrong number emphasised.

Clicks keep working without extra effort. Each slot still looks up its summary by scene with firstOrNull, and the click handler pushes ArchiveRoute.Scene for that same scene, so a card that moves carries its own destination. I do not animate the reshuffle: the cards simply take their new places, which is a reasonable answer to an explicit tap.

A UI test should pin the A, B, C example in all three modes, including the tie between B and C, with a well-filled OTHER that still comes last. It should check that the header caption follows the choice, that the switch is absent with one unlocked scene, and that a saved WORDS choice then falls back to 按最近拍摄. It should also confirm the description gains the word count only under WORDS, and that the selection survives state restoration. Each chip gets a test tag built from its enum name so these checks need not depend on the Chinese labels.

@@ -1,7 +1,8 @@
 /*
- * Renders the album's scene collection: a stats row, a section header, then a two-column grid of
- * scene tiles that pop in one after another. ScenesView reads scenes, locked scenes and words from
- * the archive service. It orders summarized scenes first, then locked ones, then OTHER last. For
+ * Renders the album's scene collection: a stats row, a section header, a sort switch, then a
+ * two-column grid of scene tiles that pop in one after another. ScenesView reads scenes, locked
+ * scenes and words from the archive service. It orders summarized scenes first, arranged by the
+ * chosen SceneSort, then locked ones, then OTHER last. For
  * each slot it picks SceneCard or LockedSceneCard depending on whether a summary exists for that
  * scene. Both delegate to SceneTile, and scenePop animates each tile from the shared appeared flag
  * and the tile's flat grid index.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -79,6 +82,8 @@
     val locked = archive.lockedScenes
     // 进场交错入场（每卡 +70ms）
     var appeared by rememberSaveable { mutableStateOf(false) }
+    // 用户选择的场景排序，重建后保留
+    var sort by rememberSaveable { mutableStateOf(SceneSort.RECENT) }
     // Runs once after the first composition and flips appeared, which starts every scenePop
     // effect. Because rememberSaveable restores true after recreation, restored tiles start at
     // full size with no animation.
@@ -109,14 +114,23 @@
                 }
             }
         }
+        // Only these scenes can change places; OTHER is left out because it always closes the grid.
+        val unlocked = scenes.filter { it.scene != PhotoScene.OTHER }
+        // With fewer than two of them there is nothing to reorder. The switch is hidden then, and
+        // a choice saved earlier is ignored so the header never names an order that cannot be
+        // changed back.
+        val sortable = unlocked.size > 1
+        val order = if (sortable) sort else SceneSort.RECENT
         // 场景区头
         SectionHeader(
             "已解锁 ${PhotoScene.fixed.size - locked.size} / ${PhotoScene.fixed.size} 个场景",
-            "按最近拍摄",
+            order.caption,
         )
-        // Summarized scenes keep the order of archive.scenes, with OTHER filtered out. Locked
-        // scenes follow, and OTHER is always appended once at the end.
-        val all = scenes.map { it.scene }.filter { it != PhotoScene.OTHER } + locked + PhotoScene.OTHER
+        // 排序切换
+        if (sortable) SceneSortBar(order) { sort = it }
+        // Summarized scenes come first in the chosen order, with OTHER already filtered out.
+        // Locked scenes follow, and OTHER is always appended once at the end.
+        val all = order.arrange(unlocked).map { it.scene } + locked + PhotoScene.OTHER
         // Pairs scenes into rows. rowIdx * 2 + i is the flat position, so the second card of the
         // third row gets index 5.
         all.chunked(2).forEachIndexed { rowIdx, rowScenes ->
@@ -131,7 +145,7 @@
                         // summary get a click that pushes the Scene route.
                         val summary = scenes.firstOrNull { it.scene == sc }
                         if (summary == null) LockedSceneCard(sc)
-                        else SceneCard(summary) { nav.push(RootTab.ALBUM, ArchiveRoute.Scene(sc)) }
+                        else SceneCard(summary, order) { nav.push(RootTab.ALBUM, ArchiveRoute.Scene(sc)) }
                     }
                 }
                 // An odd count leaves one card in the last row; the weighted spacer keeps that
@@ -144,9 +158,56 @@
     }
 }
 
-@Composable
-private fun SceneCard(summary: SceneSummary, onClick: () -> Unit) =
-    SceneTile(summary.scene, summary, onClick)
+/** 已解锁场景的排序方式：label 用于切换按钮，caption 用于区头说明。 */
+private enum class SceneSort(val label: String, val caption: String) {
+    RECENT("最近", "按最近拍摄"),
+    PHOTOS("照片", "按照片数量"),
+    WORDS("单词", "按单词数量");
+
+    /**
+     * RECENT keeps the list as the archive delivers it. The other two put the largest count
+     * first; the sort is stable, so scenes with equal counts stay in archive order.
+     */
+    fun arrange(scenes: List<SceneSummary>): List<SceneSummary> = when (this) {
+        RECENT -> scenes
+        PHOTOS -> scenes.sortedByDescending { it.entries.size }
+        WORDS -> scenes.sortedByDescending { it.words.size }
+    }
+}
+
+/** 排序切换：三个互斥的小按钮，选中项反色。 */
+@Composable
+private fun SceneSortBar(selected: SceneSort, onSelect: (SceneSort) -> Unit) {
+    // FlowRow lets the buttons wrap when a large font size makes them too wide for one line.
+    FlowRow(
+        Modifier.fillMaxWidth().padding(bottom = TpMeasure.inset).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SceneSort.entries.forEach { option ->
+            val active = option == selected
+            // The active button swaps the ink and card colors, so both states have the same
+            // contrast between text and background.
+            BasicText(
+                option.label,
+                Modifier
+                    .background(if (active) Tp.ink else Tp.card, TpShape.cardSmall)
+                    .clip(TpShape.cardSmall)
+                    .selectable(selected = active, role = Role.RadioButton) { onSelect(option) }
+                    .testTag("sceneSort-${option.name}")
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                TpText.caption.copy(
+                    color = if (active) Tp.card else Tp.ink,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SceneCard(summary: SceneSummary, order: SceneSort, onClick: () -> Unit) =
+    SceneTile(summary.scene, summary, onClick, order)
 
 /**
  * Passing no click handler means SceneTile adds no clickable modifier for locked tiles.
@@ -159,7 +220,13 @@
  * 已解锁 = 最近 3 条日记缩略图叠放（点击进入场景路由）。
  */
 @Composable
-private fun SceneTile(scene: PhotoScene, summary: SceneSummary?, onClick: (() -> Unit)?) {
+private fun SceneTile(
+    scene: PhotoScene,
+    summary: SceneSummary?,
+    onClick: (() -> Unit)?,
+    // Decides which count is emphasized; locked tiles have no counts and leave the default.
+    order: SceneSort = SceneSort.RECENT,
+) {
     // Up to three entries, newest first; empty when there is no summary.
     val recent = summary?.entries?.sortedByDescending { it.createdAt }?.take(3).orEmpty()
     // The shadow is drawn before the clip so it stays outside the card. clickable comes after the
@@ -174,10 +241,14 @@
         .testTag(if (scene == PhotoScene.OTHER) "otherScene" else if (summary == null) "lockedScene" else "sceneCard")
         .semantics(mergeDescendants = true) {
             // mergeDescendants gives the whole card one description: a hint for locked tiles, or
-            // the photo count for unlocked ones.
+            // the photo count for unlocked ones. When words decide the order, the word count is
+            // spoken as well, so the order makes sense without seeing the caption.
             contentDescription = if (summary == null)
                 "${scene.zh}，${if (scene == PhotoScene.OTHER) "还没有照片" else "拍一张就解锁"}"
-            else "${scene.zh}，${summary.entries.size} 张"
+            else buildString {
+                append("${scene.zh}，${summary.entries.size} 张")
+                if (order == SceneSort.WORDS) append("，${summary.words.size} 个词")
+            }
         }
         .padding(12.dp)
     Column(mod) {
@@ -232,13 +303,22 @@
                 Modifier.padding(top = 4.dp), TpText.caption,
             )
         } else {
-            // "{张} 张 · {词} 个词"，词数用品牌色加粗
+            // "{张} 张 · {词} 个词"，按照片排序时张数用品牌色加粗，否则词数加粗
+            val emphasis = TextStyle(color = Tp.brand, fontWeight = FontWeight.Bold).toSpanStyle()
+            val photosLead = order == SceneSort.PHOTOS
             BasicText(buildAnnotatedString {
-                append("${summary.entries.size} 张 · ")
-                // Only the word count gets the brand color and bold weight; the surrounding text
+                // Exactly one count gets the brand color and bold weight; the surrounding text
                 // keeps the caption style.
-                withStyle(TextStyle(color = Tp.brand, fontWeight = FontWeight.Bold).toSpanStyle()) {
+                if (photosLead) {
+                    withStyle(emphasis) { append("${summary.entries.size}") }
+                } else {
+                    append("${summary.entries.size}")
+                }
+                append(" 张 · ")
+                if (photosLead) {
                     append("${summary.words.size}")
+                } else {
+                    withStyle(emphasis) { append("${summary.words.size}") }
                 }
                 append(" 个词")
             }, Modifier.padding(top = 4.dp), TpText.caption)
